Push registration gives up at the first hiccup. If fetching the Firebase token fails, the failure is silently dropped. If the server rejects the upload or gives no answer, the reply is parsed and then ignored. Either way the server may never learn the device's token until something happens to call registration again.

Failed fetches and failed uploads should be retried automatically, with a growing delay and a firm limit, so a flaky network does not leave a device unreachable. Calling unregister should cancel any retry that is still waiting.

Today `registerInBackground` asks `FirebaseInstanceId` for the instance id. When the task is not successful, the listener calls `task.getException()`, throws the result away and returns. The comment on that method even says a failed task is dropped without a retry. Upload has the same gap. The anonymous callback in `sendTokenToServer` reads `status`, `code` and `message`, then builds `msg = msg + "_" + token` in both branches of an if/else and returns false. Whatever the server says, nothing follows from it. A null reply, status 0, or a reply missing a field all end the same way as success.

The constructor already does `new AtomicInteger()` and discards it, and `AtomicInteger` is imported. That unused counter looks like the start of an attempt count that never got wired up. I will give it a real job: one counter for fetch attempts and one for upload attempts, both held by the single shared instance.

For the scheduling itself I want something that survives the fragment that started registration. The instance is process-wide, and `getInstance` only swaps `context`. So a `Handler` bound to `Looper.getMainLooper()` fits: it is not tied to any activity, it can be created from whatever thread first calls `getInstance`, and posting to it is thread-safe. That matters because I cannot be sure on which thread `ApiService` delivers its callback. A `Timer` or executor from the standard library would also work, but it would run the retry on a background thread. The Firebase call and `checkPlayServices` are happier starting from the main thread, which is where the task listener already runs. The new imports are `android.os.Handler` and `android.os.Looper`, from the platform the file already builds on.

The public entry points keep their names and signatures, because other parts of the program call them. `BalanceFragment` calls `registerInBackground()`. The messaging service calls `storeRegistrationId` and then `sendTokenToServer(s)`, and two fragments call `unregister()`. I split each operation in two. The public method cancels any pending retry, resets its counter and starts the work. A private method does the actual work, and the retry `Runnable` calls that private method. A fresh call from outside therefore always gets a full set of attempts, and it never runs alongside a stale retry for the same operation.

For uploads the retry needs the token. I keep the most recent token in a volatile `pendingToken` field, and the upload retry sends whatever is there. If `sendTokenToServer` is called with a new token while an older upload is still in flight, a late failure of the older upload schedules a retry that sends the new token, not the old one. That is the right outcome, because only the newest token matters to the server. `pendingToken` is only read by the retry runnable, and that runnable is only posted after `sendTokenToServer` has set the field, so it is never null when used.

A delivery counts as successful under the same test the current code already spells out: `status == 1` and `code` equal to `"SUCCESS"`. I compute that verdict right after reading `status` and `code`, and only then read `message`. A reply that lacks `message` still throws a `JSONException` that gets printed, as it does now. But a server that said SUCCESS is not hammered again just because the message text is missing. A null reply, a reply without `status` or `code`, or any other status/code pair leaves `delivered` false and schedules a retry. The callback still returns false in every case. The dead if/else that appended the token to `msg` in both branches collapses into a single assignment.

The backoff lives in one private helper shared by both operations. It increments the counter and gives up once the count passes `MAX_RETRIES` (5), resetting the counter to zero so a later outside call starts clean. Otherwise it posts the runnable after `min(INITIAL_BACKOFF_MS << (attempt - 1), MAX_BACKOFF_MS)`, with 2000 ms as the base and 30000 ms as the cap. Before posting, it removes any copy of the same runnable already queued, so two overlapping failures cannot stack two retries.

Here is a concrete upload that keeps failing. The first failure gives attempt 1 and a delay of 2000 ms. Then come 4000, 8000 and 16000 ms. The fifth failure would give 32000 ms, which the cap trims to 30000. The sixth failure in a row has attempt 6, which exceeds 5, so nothing is posted and the counter returns to 0. That makes six uploads in total, the original plus five retries, spread over about a minute. Under the present lines, the same sequence is one upload and then silence.

Now a reply of status 1, code "SUCCESS" with no message field. Today that prints a stack trace and does nothing else. With the new lines it prints the same stack trace, `delivered` is already true, `uploadAttempts` is set to 0, and no retry is posted.

On the fetch side, the failure branch keeps the `task.getException()` call and then schedules a fetch retry. A successful completion resets `fetchAttempts` before handing the token to `sendTokenToServer`, which starts the upload's own attempt count. If Play services become unavailable partway through a retry chain, `fetchToken` simply does nothing and the chain stops. I do not retry that case, because `checkPlayServices` signals a device condition that waiting a few seconds will not fix. The counter stays where it was, but the next `registerInBackground` resets it anyway.

`unregister` is empty today, and it is called when the user moves into package screens. It now removes both pending runnables from the handler and zeroes both counters. Without that, a retry queued just before unregistering could quietly re-register the token afterwards. An upload already in flight can still complete, and if it fails it may schedule one more chain. That is acceptable, because nothing here tells the server to forget the token.

I deliberately leave `handleResult` on the outer class alone. It stores the static `registrationId` based on a string `"1"` status. `storeRegistrationId` and `getStoredRegistrationId`, and the SharedPreferences keys and file name, are untouched as well. So the stored format stays as it is, and the push test that waits for `getStoredRegistrationId` to return "push-token-1" sees exactly what it sees now. The messaging service stores that value itself before calling `sendTokenToServer`. Comments that the change makes false get rewritten: the registerInBackground doc about dropping failures, the sendTokenToServer doc that says nothing is done with the reply, and the class header, which gains a sentence on retries and on `unregister`.

A test should pin down four things. It should check the delay sequence 2000, 4000, 8000, 16000 and 30000 ms, and that nothing is posted after the sixth consecutive failure. It should check that a status-1/SUCCESS reply stops further uploads even without `message`. It should check that a second `sendTokenToServer` call resets the count and that a retry then carries the newer token. Finally, it should check that `unregister` leaves nothing queued on the main looper. Under Robolectric these can be driven by pausing the main looper and advancing its clock, probably with a stubbed `ApiService` reply.

@@ -4,7 +4,9 @@
  * registration id in private SharedPreferences, tagged with the app version code. One instance is
  * shared across the process and holds the Context passed most recently to getInstance. A stored id
  * is read back only while the version code still matches, so after an app update
- * getStoredRegistrationId returns an empty string.
+ * getStoredRegistrationId returns an empty string. A failed token fetch or a failed upload is
+ * retried on the main looper with a growing delay, at most five times in a row; unregister
+ * cancels any retry that is still waiting.
  */
 package com.renrelin.notify;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -41,9 +45,34 @@
     private static GcmManager instance;
     static String TAG = "GMOB_GCM";
 
+    static final int MAX_RETRIES = 5;
+    static final long INITIAL_BACKOFF_MS = 2000;
+    static final long MAX_BACKOFF_MS = 30000;
+
+    private final AtomicInteger fetchAttempts;
+    private final AtomicInteger uploadAttempts;
+    private final Handler retryHandler;
+    private volatile String pendingToken;
+
+    private final Runnable fetchRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchToken();
+        }
+    };
+
+    private final Runnable uploadRetry = new Runnable() {
+        @Override
+        public void run() {
+            uploadToken(pendingToken);
+        }
+    };
+
     private GcmManager(Context context) {
         super();
-        new AtomicInteger();
+        this.fetchAttempts = new AtomicInteger();
+        this.uploadAttempts = new AtomicInteger();
+        this.retryHandler = new Handler(Looper.getMainLooper());
         this.context = context;
     }
 
@@ -59,7 +88,14 @@
         return instance;
     }
 
+    /**
+     * Cancels any token fetch or upload retry that is still waiting and resets both attempt counts.
+     */
     public void unregister() {
+        retryHandler.removeCallbacks(fetchRetry);
+        retryHandler.removeCallbacks(uploadRetry);
+        fetchAttempts.set(0);
+        uploadAttempts.set(0);
     }
 
     /**
@@ -89,29 +125,41 @@
     }
 
     /**
-     * The reply callback parses status, code and message, but stores nothing. If a field is
-     * missing, getInt or getString throws a JSONException, which is printed. The callback always
-     * returns false.
+     * Uploads token and, until the server answers with status 1 and code SUCCESS, retries with a
+     * growing delay. A new call cancels a waiting retry and starts over with a fresh count. If the
+     * reply lacks message, the JSONException is printed but the verdict from status and code still
+     * counts. No reply, a missing status or code, or any other answer schedules another upload of
+     * the most recent token. The callback always returns false.
      */
     public void sendTokenToServer(String token) {
+        pendingToken = token;
+        retryHandler.removeCallbacks(uploadRetry);
+        uploadAttempts.set(0);
+        uploadToken(token);
+    }
+
+    private void uploadToken(final String token) {
         ApiService.saveRegId(context, token, new JsonCallback() {
 
             @Override
             public boolean handleResult(JSONObject json) {
+                boolean delivered = false;
                 if (json != null) {
                     try {
                         int status = json.getInt("status");
                         String code = json.getString("code");
+                        delivered = status == 1 && code.equals("SUCCESS");
                         String msg = json.getString("message");
-                        if (json.getInt("status") == 1 && json.getString("code").equals("SUCCESS")) {
-                            msg = msg + "_" + token;
-                        } else {
-                            msg = msg + "_" + token;
-                        }
+                        msg = msg + "_" + token;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                if (delivered) {
+                    uploadAttempts.set(0);
+                } else {
+                    scheduleRetry(uploadAttempts, uploadRetry);
                 }
                 return false;
             }
@@ -155,18 +203,42 @@
     }
 
     /**
+     * Posts retry after 2, 4, 8, 16 and then 30 seconds for attempts one to five. The sixth
+     * failure in a row gives up and resets the count, so the next outside call starts fresh.
+     */
+    private void scheduleRetry(AtomicInteger attempts, Runnable retry) {
+        int attempt = attempts.incrementAndGet();
+        if (attempt > MAX_RETRIES) {
+            attempts.set(0);
+            return;
+        }
+        long delay = Math.min(INITIAL_BACKOFF_MS << (attempt - 1), MAX_BACKOFF_MS);
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    /**
      * Does nothing when Play services are unavailable. Otherwise the token arrives asynchronously
-     * and, on success, goes to sendTokenToServer. A failed task is dropped without a retry.
+     * and, on success, goes to sendTokenToServer. A failed fetch is retried with the same growing
+     * delay as an upload, at most MAX_RETRIES times; a new call starts over with a fresh count.
      */
     public void registerInBackground() {
+        retryHandler.removeCallbacks(fetchRetry);
+        fetchAttempts.set(0);
+        fetchToken();
+    }
+
+    private void fetchToken() {
         if (checkPlayServices()){
             FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                             @Override
                             public void onComplete(Task<InstanceIdResult> task) {
                                 if (!task.isSuccessful()) {
                                     task.getException();
+                                    scheduleRetry(fetchAttempts, fetchRetry);
                                     return;
                                 }
+                                fetchAttempts.set(0);
                                 // Get new Instance ID token
                                 String token = task.getResult().getToken();
                                 sendTokenToServer(token);
